The pool balls are always drawn from a sphere of 12 rings by 16 segments, fixed when the class loads. There is no way to choose a finer sphere for capable devices or a coarser one for slow ones. Swapping in a new mesh by hand is unsafe: once the mesh sits in buffer objects, the offsets and index count would be read from the new mesh while the buffers still hold the old one. It should be possible to change the ball's detail at run time, with bad detail values refused and drawing staying consistent with whatever the GPU holds.

Today the sphere is built once, in the static initializer, by BuildMesh(12, 16). That gives (12 + 1) * (16 + 1) = 221 vertices and 12 * 16 * 6 = 1152 indices. BuildMesh itself already takes rings and segments, so the geometry side of a detail option exists. It is just never reachable from outside the static initializer with other values.

The real obstacle is how the buffer objects are described. VboInfo keeps only the two buffer names. offN and offT compute their byte offsets from the outer static mesh.nVerts. Draw's buffer path passes the outer mesh.nIndices to glDrawElements. mesh is a public, non-final static field, so assigning it a new mesh while vboInfo exists would leave the buffers laid out for 221 vertices. Meanwhile the offsets would be computed for a different count, and the index count would no longer match the element buffer. With a 24 by 32 mesh, offN would be 825 * 12 = 9900, far past the 221 * 12 = 2652 where the normals really start, and the draw would ask for 4608 indices out of a buffer holding 1152.

So the first thing I want is for VboInfo to remember the mesh it was filled from. I give it a final field named mesh, initialised from PoolBall.mesh when CreateVBOs constructs it. Because that field shadows the outer static inside the nested class, offN and offT pick it up with no change to their bodies. Draw's buffer branch then reads vboInfo.mesh.nIndices instead of the outer count. TexCoords already goes through vboInfo.offT(), so it follows along. From then on, everything the buffer path does describes the buffers that exist. The client-array path keeps using the current mesh, which is also self-consistent.

The entry point is a public SetDetail(GL11 gl11, int rings, int segments). It builds the new mesh first and assigns it only if building succeeds, so a refused value leaves the old mesh in place. If buffer objects exist and a GL11 is passed, it deletes the old two buffers and calls CreateVBOs for the new mesh. CreateVBOs leaves both targets bound, so SetDetail then unbinds them, as Draw does after drawing, so that a call in the middle of a frame does not leave stray bindings. If no GL11 is passed, the old buffers stay. Thanks to the snapshot they keep drawing the old sphere correctly until the renderer makes new ones. The renderer probably deletes the old buffers through vboInfo.VBOs before calling CreateVBOs again, which is how it tears them down today. Asking for the detail the mesh already has returns at once, so nothing is rebuilt for no reason.

I considered a setting that BuildMesh reads, so the detail would come from the settings object the file already imports. That would still need a rebuild and buffer replacement at the moment the setting changes, and it would tie the mesh to a settings field whose storage I would rather not touch. A plain static method leaves it to the caller where the values come from. It also keeps the class's existing pattern of static entry points taking the GL object: CreateVBOs, Draw, TexCoords.

BuildMesh needs bounds now that callers choose the values. Fewer than 2 rings collapses the sphere onto the line between the poles. Fewer than 3 segments gives no area around the equator. Both are refused with an IllegalArgumentException. The upper bound comes from the indices: they are written as shorts and drawn as GL_UNSIGNED_SHORT, so the highest index is 65535 and at most 65536 vertices can be addressed. The cast to short simply keeps the low sixteen bits, which is exactly the unsigned value GL reads up to that limit. Past it, indices silently wrap onto the wrong vertices. I compute (rings + 1L) * (segments + 1L) in long arithmetic so that absurd inputs cannot overflow the check itself. These bounds go into named constants MIN_RINGS, MIN_SEGMENTS and MAX_VERTS, with DEFAULT_RINGS and DEFAULT_SEGMENTS replacing the bare 12 and 16. All of them are compile-time constants, so using them in the static initializer of mesh raises no ordering question.

Mesh gains public rings and segments fields, set by BuildMesh. SetDetail uses them for its no-change check. Other code can read the current detail from PoolBall.mesh without a separate getter. The vertex and index counts stay where they are, so code that reads PoolBall.mesh today, such as the renderer's direct use of its fields and the cube-map path reading mesh.normalsBuf, keeps working.

The default behaviour does not move. The initializer still produces a 12 by 16 mesh with the same 221 vertices and 1152 indices, in the same order. CreateVBOs still uploads the same byte ranges. offN and offT return 2652 and 5304 as before, because vboInfo.mesh is that same mesh. Nothing changes for existing callers unless SetDetail is called.

As an example, SetDetail(gl11, 24, 32) with buffers present builds 825 vertices and 4608 indices. It replaces the buffers with a 825 * 32 = 26400 byte vertex buffer and gives offsets 9900 and 19800. Draw issues 4608 indices. SetDetail(gl11, 1, 16) throws before anything is touched. SetDetail(gl11, 256, 256) asks for 257 * 257 = 66049 vertices and is refused, while 255 by 255 with 65536 vertices is accepted.

One edge remains: SetDetail with buffers present must run on the thread that owns the GL context, like every other GL call here. I say so in its comment rather than guard against it, since the class has no way to know which thread it is on. Another is the state where useVBOs is off but buffers exist. Draw and TexCoords then both take the client-array path of the new mesh, and they agree because they test the same condition.

A test of BuildMesh can pin down that vertex and index counts equal (rings + 1) * (segments + 1) and rings * segments * 6 for a few sizes. It should check that the largest index is nVerts - 1 when read as unsigned, and that the three kinds of refused input throw. A test that needs no GL can also check that SetDetail with a null GL11 and no buffers replaces mesh and records the new rings and segments, and that a refused call leaves the previous mesh in place.

@@ -22,18 +22,31 @@
 		public FloatBuffer vertsBuf, normalsBuf, texBuf;
 		public ShortBuffer indexBuf;
 		public int nVerts, nIndices;
+		/** The detail the mesh was built with: rings from pole to pole, segments around the equator. */
+		public int rings, segments;
 	}
 
-	/** The mesh in buffer objects: VBOs[0] holds the indices, VBOs[1] the vertices, normals, then texture coordinates. */
+	/**
+	 * The mesh in buffer objects: VBOs[0] holds the indices, VBOs[1] the vertices, normals, then texture coordinates.
+	 * It keeps the mesh it was made from, so its offsets and counts match the buffers even after SetDetail.
+	 */
 	public static class VboInfo {
 		public int[] VBOs = new int[2];
+		public final Mesh mesh = PoolBall.mesh;
 
 		public int offN() { return mesh.nVerts * 12; }
 
 		public int offT() { return mesh.nVerts * 24; }
 	}
 
-	public static Mesh mesh = BuildMesh(12, 16);
+	/** The detail the mesh is built with until SetDetail changes it. */
+	public static final int DEFAULT_RINGS = 12, DEFAULT_SEGMENTS = 16;
+	/** The coarsest detail that still makes a closed solid. */
+	public static final int MIN_RINGS = 2, MIN_SEGMENTS = 3;
+	/** The most vertices that unsigned short indices can address. */
+	public static final int MAX_VERTS = 65536;
+
+	public static Mesh mesh = BuildMesh(DEFAULT_RINGS, DEFAULT_SEGMENTS);
 	public static VboInfo vboInfo = null;
 
 	public PoolBall(int idx) {
@@ -45,7 +58,13 @@
 	}
 
 	static Mesh BuildMesh(int rings, int segments) {
+		if (rings < MIN_RINGS || segments < MIN_SEGMENTS)
+			throw new IllegalArgumentException("Ball mesh needs at least " + MIN_RINGS + " rings and " + MIN_SEGMENTS + " segments");
+		if ((rings + 1L) * (segments + 1L) > MAX_VERTS)
+			throw new IllegalArgumentException("Ball mesh of " + rings + " x " + segments + " needs more than " + MAX_VERTS + " vertices");
 		Mesh m = new Mesh();
+		m.rings = rings;
+		m.segments = segments;
 		m.nVerts = (rings + 1) * (segments + 1);
 		m.vertsBuf = floats(m.nVerts * 3);
 		m.normalsBuf = floats(m.nVerts * 3);
@@ -75,6 +94,25 @@
 		return m;
 	}
 
+	/**
+	 * Rebuilds the mesh with the given rings (pole to pole) and segments (around the equator), at least
+	 * MIN_RINGS and MIN_SEGMENTS and no more than MAX_VERTS vertices; other values throw and leave the mesh
+	 * as it is. If the mesh is in buffer objects and gl11 is given, they are replaced on the current GL
+	 * context, so call it on the GL thread then; without gl11 the old buffers keep drawing the old mesh
+	 * until CreateVBOs is called again.
+	 */
+	public static void SetDetail(GL11 gl11, int rings, int segments) {
+		if (rings == mesh.rings && segments == mesh.segments)
+			return;
+		mesh = BuildMesh(rings, segments);
+		if (vboInfo != null && gl11 != null) {
+			gl11.glDeleteBuffers(2, vboInfo.VBOs, 0);
+			CreateVBOs(gl11);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		}
+	}
+
 	/** Puts the mesh in buffer objects on the current GL context. */
 	static void CreateVBOs(GL11 gl11) {
 		vboInfo = new VboInfo();
@@ -96,7 +134,7 @@
 			gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
 			gl11.glNormalPointer(GL10.GL_FLOAT, 0, vboInfo.offN());
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboInfo.VBOs[0]);
-			gl11.glDrawElements(GL10.GL_TRIANGLES, mesh.nIndices, GL10.GL_UNSIGNED_SHORT, 0);
+			gl11.glDrawElements(GL10.GL_TRIANGLES, vboInfo.mesh.nIndices, GL10.GL_UNSIGNED_SHORT, 0);
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		}
